The VPN apps screen marks some rows with " *", " #" or both, but the finished list is sorted by label alone, so the marked apps are scattered among the rest. On a device with many target apps, you have to scroll the whole list to see which ones carry a mark.

Once loading finishes, the list should be grouped by mark: apps with both marks first, then " *" only, then " #" only, then unmarked apps. Each group should stay in label order. The marks themselves, and when they show, must not change.

The finished list gets its order from one call, entries.sort(new AppLabelComparator()), and is then posted. Nothing in that step looks at the marks. They are worked out only in bindItem, row by row, when a row is drawn. So the screen knows which apps are special, but only after their positions are fixed, and a marked app lands wherever its label happens to put it.

There are two independent conditions behind the marks. The " *" needs secure access enabled, isZtsaMode() true and the package in getSwgApps(); the " #" needs only VpnUtil.isInSupportedApps. That gives four kinds of row, not two. A plain split into marked and unmarked would be simpler, but it may do little if most target apps are supported ones, which is probably common since both answers come from the VPN side. Four groups keep the list useful in that case, because the " *" apps still rise above the ones with only " #".

For the order of the groups I put both marks first, then " *" alone, then " #" alone, then nothing. A rank expresses this neatly: 0 or 2 for the first condition, plus 0 or 1 for the second. The values run from 0 for both marks to 3 for none, so each combination has its own number and the sort is ascending.

Take four apps: Alpha with no mark, Bravo with " #", Charlie with " * #" and Delta with " *". Today, assuming the label comparator is alphabetical as its name suggests, they come out as Alpha, Bravo, Charlie, Delta. With the ranks, Charlie is 0, Delta is 1, Bravo is 2 and Alpha is 3, so the list reads Charlie, Delta, Bravo, Alpha. If secure access is switched off, the " *" condition fails for every app: Charlie shows only " #" and drops to rank 2 beside Bravo, while Delta joins Alpha at rank 3. The result is then Bravo, Charlie, Alpha, Delta, which matches the marks the rows would show.

I keep the label sort as it is and follow it with a second sort on the rank. List.sort on an ArrayList is stable, so entries of equal rank stay in the order the first sort gave them, and label order within a group needs no extra work. The alternative is a single comparator chaining rank and label, but that means depending on how AppLabelComparator is declared, and two short sorts are easier to read. When no app has a mark, every rank is 3 and the second sort leaves the label order exactly as it is today.

The rank should not be computed inside the comparator. It depends on settings that could change while the background task is running, and a comparator that changes its answer midway can make the sort throw. It would also query the preferences again for every comparison. So I read the rank once per entry into a map keyed by package name and sort on the stored numbers. If the same package ever appears twice, both entries simply share one rank.

The order and the visible marks have to agree on what counts as marked. If I copied the " *" condition into the ranking, the two could drift apart the next time someone touches it. I therefore move that three-part check into one private method, used by both the rank and the mark text, and move the text building out of bindItem into its own method. The strings stay " *", " #" and " * #", and an unmarked row still gets an empty string, so the visibility check below behaves the same.

One consequence is that the checks now also run on the background executor, whereas bindItem, being row binding, runs on the main thread. They look like plain reads, and the task already builds its list from VPN data there, so this is probably safe, but it is worth confirming that getSwgApps() tolerates it. Another is that the order is a snapshot: if the settings change while the screen is open, a row rebound later may show a new mark while keeping its old position until the list is loaded again. I accept that, since rows jumping around under the user's finger would be worse.

Only the final post is grouped. Its comment says it replaces a partly built list, and I leave whatever is shown before that alone, because regrouping on every step would keep shuffling rows during loading. That comment and the class header both need rewording, as the result is no longer simply label-sorted. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the four-app case above, with labels chosen so that label order and group order differ, and should include two apps in one group to show that label order survives. A second case with secure access off should check that the " *" apps fall back to the " #" or unmarked group. A third, with no marks at all, should give the plain label order. It is also worth asserting the three mark strings, since the code that builds them moves.

@@ -2,7 +2,8 @@
  * Lists the apps the VPN targets, each with its label and icon, and shows the package name in a
  * dialog when a row is tapped. loadAppList builds the entries on a background executor and posts
  * them to a LiveData that the base list activity observes. The adapter's bindItem marks each row
- * according to the ZTSA SWG app list and VpnUtil's supported apps.
+ * according to the ZTSA SWG app list and VpnUtil's supported apps. The finished list is grouped by
+ * those marks, with unmarked apps last, and keeps label order within each group.
  */
 package com.pelsavio.entsecurity.common.vpn;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obtedex.AppEntry;
 
@@ -53,6 +57,41 @@
     dialog.dismiss();
   }
 
+  /**
+   * Tells whether the app is in the SWG app list while that list is in effect.
+   */
+  private static boolean isActiveSwgApp(String packageName) {
+    return AppSettings.INSTANCE.isSecureAccessEnabled() && SaaSConst.isZtsaMode()
+        && ZtsaPreferences.getSwgApps().contains(packageName);
+  }
+
+  /**
+   * Suffix shown beside an app's label: " *" for an active SWG app, " #" for a supported app,
+   * " * #" for an app that is both, and empty for any other.
+   */
+  private static String buildMark(String packageName) {
+    String mark = "";
+    if (isActiveSwgApp(packageName)) {
+      mark += " *";
+    }
+
+    if (VpnUtil.isInSupportedApps(packageName)) {
+      mark += " #";
+    }
+
+    return mark;
+  }
+
+  /**
+   * Place of an app's group in the finished list, lowest first: 0 for both marks, 1 for " *"
+   * only, 2 for " #" only, 3 for no mark.
+   */
+  private static int getMarkRank(String packageName) {
+    final int swgRank = isActiveSwgApp(packageName) ? 0 : 2;
+    final int supportedRank = VpnUtil.isInSupportedApps(packageName) ? 0 : 1;
+    return swgRank + supportedRank;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Log.debug(TAG, "onCreate()");
@@ -64,19 +103,8 @@
       public void bindItem(CommonViewHolder holder, AppEntry entry, List<Object> payLoads) {
         holder.setText(R.id.tv_title, entry.label);
 
-        // Suffix shown beside the label; hidden when empty.
-        String mark = "";
-        // " *" marks an app in the SWG app list under ZTSA mode with secure access on, and " #"
-        // marks a supported app; an app that is in both shows " * #".
-        if (AppSettings.INSTANCE.isSecureAccessEnabled() && SaaSConst.isZtsaMode()
-            && ZtsaPreferences.getSwgApps().contains(entry.packageName)) {
-          mark += " *";
-        }
-
-        if (VpnUtil.isInSupportedApps(entry.packageName)) {
-          mark += " #";
-
-        }
+        // Hidden when empty.
+        final String mark = buildMark(entry.packageName);
 
         holder.setVisibility(R.id.tv_mark, TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_mark, mark);
@@ -122,7 +150,15 @@
 
         entries.sort(new AppLabelComparator());
 
-        // The final post replaces the partly built list with the label-sorted one.
+        // Each rank is read once, so a settings change cannot upset the sort while it runs. The
+        // sort is stable, so every group keeps the label order from above.
+        final Map<String, Integer> markRanks = new HashMap<>();
+        for (AppEntry entry : entries) {
+          markRanks.put(entry.packageName, getMarkRank(entry.packageName));
+        }
+        entries.sort(Comparator.comparingInt(entry -> markRanks.get(entry.packageName)));
+
+        // The final post replaces the partly built list with the grouped one.
         items.postValue(new ArrayList<>(entries));
       }
     });
